Deep links only open the right screen when they are bare. A collection link that carries tracking parameters passes those parameters on as part of the handle, and one with a closing slash ends up on the home page alone. A link to the shop's cart page is not recognised at all. Shared and campaign links of these forms should open the collection, product or cart they point to.

The deep-link code takes `intent.data!!.toString()`, splits the whole string on slashes and treats the last two pieces as `type` and `handle`. That string still contains the query and the fragment, so anything after the path leaks into the handle or shifts the pieces. The only types it knows are products and collections, so a link whose path is just `/cart` leaves the user on the home page.

Take a link ending in `/collections/summer?sort_by=price`. Today `type` is `collections`, but `handle` is `summer?sort_by=price`, and that is what `ProductList` receives, so the lookup probably finds nothing. With a closing slash, `/collections/summer/` gives `type` `summer` and an empty `handle`, so no target is chosen. After the change both links give `collections` and `summer`. For `/cart?ref=mail`, today's `type` is the host name; the new branch opens `CartList` above the home page instead.

I considered reading the path segments from the `Uri`, which would drop the query for free. However, the present split also accepts a custom-scheme link in which `collections` is the host and the handle is the only path segment, and segments alone would lose that form. They would also decode percent-encoded handles that are passed on undecoded today. Trimming the string before the same split keeps both behaviours. The trimming goes into a small function, because its order matters: query and fragment first, then closing slashes, so that `/collections/summer/?a=1` works too.

The cart is different, because it has no handle. Checking only that the last piece is `cart` would also catch a page such as `/pages/cart`, so I compare the whole path, without closing slashes, with `/cart`. This check comes after the collections check, so that a custom-scheme link to a collection whose handle is `cart` still opens that collection. Trimming can also leave a single piece, for instance when a link is only a scheme and slashes. `data.get(data.size-2)` would then throw, so `type` is read with `getOrNull` and is null in that case, which matches no type. One more visible result is that a bare `/collections/` no longer opens `ProductList` with an empty handle; it now leads to the home page only.

A test should pin down the bare, query, fragment and closing-slash forms of a collection link, all giving the same handle, as well as `/cart`, `/cart/` and `/pages/cart`, where only the first two open the cart. The existing condition on `isDeepLinkEnabled()` still guards all of this. Two things have to be checked outside this code: that the manifest's link filter lets `/cart` reach the app, and that `CartList` needs no extras when it is started this way.

@@ -273,10 +273,11 @@
                 {
                     val url=intent.data!!.toString()
                     // The last two path pieces pick the screen, e.g. a link ending in
-                    // /products/red-shirt gives type products and handle red-shirt. Any other type
-                    // leaves only the home page.
-                    val data=url.split("/")
-                    val type=data.get(data.size-2)
+                    // /products/red-shirt gives type products and handle red-shirt. The cart is
+                    // matched by its whole path, and any other link leaves only the home page.
+                    val data=splitDeepLink(url)
+                    // Null when the link has a single piece, which then matches no type.
+                    val type=data.getOrNull(data.size-2)
                     val handle=data.get(data.size-1)
                     Log.i("DeepLinkTest",""+type)
                     Log.i("DeepLinkTest",""+handle)
@@ -292,6 +293,13 @@
                         intents=arrayOfNulls(2)
                         intents[1]= Intent(this, ProductList::class.java)
                         intents[1]!!.putExtra("handle",handle)
+                    }
+                    else if(intent.data!!.path?.trimEnd('/')=="/cart")
+                    {
+                        // The whole path is compared, so a page such as /pages/cart does not open
+                        // the cart.
+                        intents=arrayOfNulls(2)
+                        intents[1]= Intent(this, CartList::class.java)
                     }
                 }
 
@@ -352,6 +360,18 @@
     }
 
     /**
+     * Splits a deep link into its slash-separated pieces. The query, the fragment and any closing
+     * slashes are dropped first, so /products/red-shirt/?ref=mail still ends in products and
+     * red-shirt. Percent-encoded characters stay encoded.
+     */
+    private fun splitDeepLink(url:String):List<String>{
+        return url.substringBefore("?")
+            .substringBefore("#")
+            .trimEnd('/')
+            .split("/")
+    }
+
+    /**
      * KEEP leaves an existing hourly schedule under the same unique name untouched, so repeated
      * launches do not restart its period. When uploads are disabled, existing work under that name
      * is cancelled.
